A service binding belongs to the context it was made with, but `ServiceBinder` forgets that context. If code binds a connection through an activity and later calls `unbind` with the application context, the platform rejects the call, the rejection is swallowed and the record is discarded. The service then stays bound with no sign of trouble.

`unbind` should release a recorded connection even when it is handed a context that holds no binding for it, covering every context still recorded. A matching context should release only its own binding. A failed repeat bind must not lose track of an earlier successful one. Managed connections and existing signatures stay unchanged.

The platform registers a service connection against the context that bound it. `unbindService` on some other context does not find that registration and answers with an `IllegalArgumentException`. A helper that keeps its own record of bindings is well placed to smooth this over, but the present record is no help: `bind` stores each connection as its own value, so the map only says that a connection was once bound and not through what.

`unbind` shows the consequence. For a recorded connection it fetches the stored value, which is that same connection, and calls `unbindService` on whatever context the caller passed. If that context is the wrong one, the exception is caught and ignored, and the `finally` block removes the entry. The caller sees a normal return, the service stays bound, and the only trace of the binding is gone.

Take an activity A, the application context P and a connection c. After `bind` through A the map holds c mapped to c. With `unbind(P, c)`, `containsKey` is true, `P.unbindService(c)` throws `IllegalArgumentException`, the catch swallows it and the entry is removed. The binding made through A survives until the platform cleans up after the activity, or longer if the binding context lives longer.

So the record has to carry contexts. I keep the map keyed by connection and make the value a set of contexts, because the same connection can legitimately be bound through more than one. A single remembered context would be simpler, but a second bind through another context would then either overwrite the first or go unrecorded, and one of the two would leak just as it does today.

With that in place, the same example goes differently. After `bind`, c maps to a set holding the base context of A. `unbind(P, c)` calls `forget`, which does not find P's base in the set, so it removes the whole entry and hands back the contexts it contained. `P.unbindService(c)` still throws, but the catch block now walks that list and calls `unbindService(c)` on A's base context, which is where the registration lives.

I try the caller's context first in every case and do not jump straight to the recorded one. Any call that succeeds today goes through the caller's context, including calls on wrappers that route binding somewhere unusual. Keeping that first attempt means such calls still do what they do now, and the recorded contexts matter only once the platform has refused. An exception outside the three caught types still propagates from that first attempt.

Two contexts need a clear rule. If c is bound through activities A and B, `unbind(A, c)` finds A in the set, removes only A and returns an empty list, so B keeps both its binding and its record. A later `unbind(P, c)` then releases B. If P comes first while both are recorded, both are released: the caller wants the connection gone and there is no sound basis for picking one. A following `unbind(B, c)` finds no record, tries B directly, and has its rejection swallowed as before.

Contexts are often wrapped, so comparing the objects as passed would be unreliable. `baseOf` follows `ContextWrapper.getBaseContext()` down to the innermost context, and a themed wrapper around A therefore counts as A. It stops if a wrapper has no base yet, so it never turns a real context into null. The base is used for recording and for the fallback; the first attempt still uses the object the caller supplied.

Holding contexts in a process-wide object is a concern in its own right. If a caller never unbinds, a strong reference would keep a destroyed activity alive through this map. The set is therefore built on `WeakHashMap`. The platform should itself hold the context for as long as the registration exists, and an activity holds its base, so a weak entry ought to last as long as it is useful. Remembering the base and not the wrapper matters here too, since a throwaway wrapper could be collected while its binding is still live.

The failure paths in `bind` have to become more careful. At present both a throwable and a false result remove the entry for the connection outright, even when an earlier bind with that connection succeeded. That does little harm while the record carries no information, but it would now discard the context needed later. `remember` reports whether this call added the context, and only then does a failure forget it. If `bind(A, c)` succeeds and is followed by a `bind(A, c)` that returns false, the first record stays.

Recording still happens before the platform is asked, because a callback could arrive on another thread and unbind straight away. The duplicate check beside it goes: the value stored was always the connection itself, the formatted message was never used, and binding a connection again is now an ordinary recorded case. The `tag` parameter stays in the signature so that callers compile as they do now.

The bookkeeping is now a read followed by a change to a set, which a concurrent map alone does not make atomic. Both helpers synchronize on the map, and neither calls the platform while holding that lock. In `unbind` the record is settled before `unbindService` runs, which gives the guarantee the `finally` block used to give: an unexpected exception cannot leave a stale entry. One narrow race remains, where an unbind for the same connection overlaps a bind that then fails; its worst outcome is a lost record, after which unbinding through the right context still works.

The `bindings` field is public, and its values change from connections to sets of contexts while its name, keys and class stay. Code elsewhere that reads the values directly would need checking, though that is probably rare given that `bind` and `unbind` exist for the purpose. Managed connections remain outside the record: for them the fallback list is empty, and `unbind` makes the one direct attempt it makes today.

Tests should use fake contexts that remember their own registrations and throw `IllegalArgumentException` for unknown ones. The cases to pin down are binding through one context and unbinding through another, two contexts where a matching unbind leaves the other bound, an unrelated context releasing both, and a wrapper counting as its base. Two more should cover a repeat bind that returns false or throws and is followed by an unbind through a foreign context, which must still release the first binding. A managed connection should see exactly one `unbindService` call, on the context supplied.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide helper that wraps Context.bindService and Context.unbindService. bind
  * skips a component whose package has the stopped flag set. It records each
- * non-ManagedServiceConnection in a concurrent map keyed by the connection object and drops that
- * entry again if binding returns false or throws. unbind unbinds a recorded connection through its
- * stored value and always removes the entry. Any other connection is unbound directly. In both
+ * non-ManagedServiceConnection in a concurrent map keyed by the connection object, with the
+ * contexts it is bound through, and drops a newly added context again if binding returns false or
+ * throws. unbind always tries the given context first; if the platform rejects it and it is not a
+ * recorded one, the connection is unbound through the recorded contexts instead. In all
  * cases IllegalArgumentException, IllegalStateException and NoSuchElementException from
  * unbindService are swallowed.
  */
@@ -14,6 +15,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -21,7 +23,12 @@
 
 import com.bumptech.glide.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -47,38 +54,34 @@
     }
 
     /**
-     * Only a non-managed connection that is still in the map takes the map path. A managed
-     * connection, or one never recorded or already removed, is passed straight to unbindService.
+     * A context that the connection was bound through releases only its own binding. Any other
+     * context is tried as well, and if the platform rejects it, the connection is released through
+     * every context still recorded for it. Managed connections have no record to fall back on.
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
+        List<Context> others = Collections.emptyList();
         if (!(serviceConnection instanceof ManagedServiceConnection)) {
-            ConcurrentHashMap bindings = this.bindings;
-            if (bindings.containsKey(serviceConnection)) {
-                try {
-                    ServiceConnection dispatcher = (ServiceConnection) bindings.get(serviceConnection);
-                    try {
-                        context.unbindService(dispatcher);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                        // Unbinding failures are ignored.
-                    }
-                } finally {
-                    // The finally block drops the entry even when unbindService throws something
-                    // that is not caught above, so a failed unbind cannot leave a stale record.
-                    bindings.remove(serviceConnection);
-                }
-                return;
-            }
+            // The record is settled before the platform is called, so an exception that is not
+            // caught below cannot leave a stale one.
+            others = forget(context, serviceConnection);
         }
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            // Unbinding failures are ignored.
+            for (Context other : others) {
+                try {
+                    other.unbindService(serviceConnection);
+                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+                    // Unbinding failures are ignored.
+                }
+            }
         }
     }
 
     /**
      * An intent without an explicit component skips the stopped-package check. If the package is
-     * not installed, NameNotFoundException is swallowed and binding is still attempted.
+     * not installed, NameNotFoundException is swallowed and binding is still attempted. A repeated
+     * bind that fails leaves the record of an earlier successful one in place.
      */
     public final boolean bind(Context context, String tag, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         ComponentName component = intent.getComponent();
@@ -95,14 +98,9 @@
         }
         boolean bound;
         if (!(serviceConnection instanceof ManagedServiceConnection)) {
-            ConcurrentHashMap bindings = this.bindings;
-            // Each connection is stored as its own value. A second bind with the same connection
-            // leaves the first entry in place.
-            ServiceConnection existing = (ServiceConnection) bindings.putIfAbsent(serviceConnection, serviceConnection);
-            if (existing != null && serviceConnection != existing) {
-                String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, tag,
-                        intent.getAction());
-            }
+            // Recorded before binding, so an unbind from an early callback already finds it. The
+            // result is false when an earlier bind through this context is still recorded.
+            boolean recorded = remember(context, serviceConnection);
             if (executor == null) {
                 executor = null;
             }
@@ -115,15 +113,18 @@
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable e) {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // connection, and the original throwable is then rethrown to the caller.
-                bindings.remove(serviceConnection, serviceConnection);
+                // Only a context that this call recorded is dropped, so an earlier binding stays
+                // known. The original throwable is then rethrown to the caller.
+                if (recorded) {
+                    forget(context, serviceConnection);
+                }
                 throw e;
             }
-            // When bindService reports false the record is dropped, so a later unbind of this
-            // connection goes down the direct path.
+            // When bindService reports false the record is treated in the same way.
             if (!bound) {
-                bindings.remove(serviceConnection, serviceConnection);
+                if (recorded) {
+                    forget(context, serviceConnection);
+                }
                 return false;
             }
         } else {
@@ -141,11 +142,53 @@
         return bound;
     }
 
+    /**
+     * Returns true if the context was not yet recorded for this connection.
+     */
+    private boolean remember(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.bindings) {
+            Set<Context> contexts = this.bindings.get(serviceConnection);
+            if (contexts == null) {
+                contexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+                this.bindings.put(serviceConnection, contexts);
+            }
+            return contexts.add(baseOf(context));
+        }
+    }
+
+    /**
+     * Drops a recorded context and returns an empty list. If the context is not recorded, drops the
+     * whole entry and returns the contexts it held.
+     */
+    private List<Context> forget(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.bindings) {
+            Set<Context> contexts = this.bindings.get(serviceConnection);
+            if (contexts == null) {
+                return Collections.emptyList();
+            }
+            boolean known = contexts.remove(baseOf(context));
+            if (!known || contexts.isEmpty()) {
+                this.bindings.remove(serviceConnection);
+            }
+            return known ? Collections.<Context>emptyList() : new ArrayList<Context>(contexts);
+        }
+    }
+
+    /**
+     * Strips wrappers, so that a context and a wrapper around it count as the same one.
+     */
+    private static Context baseOf(Context context) {
+        while (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() != null) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     public static volatile ServiceBinder instance;
     public static final Object LOCK = new Object();
     /**
-     * Maps each caller-supplied connection to itself. unbind reads it and bind adds and removes
-     * entries, possibly from different threads.
+     * Maps each caller-supplied connection to the base contexts it is bound through, which are held
+     * weakly. The sets are read and changed only while synchronized on this map.
      */
-    public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    public final ConcurrentHashMap<ServiceConnection, Set<Context>> bindings = new ConcurrentHashMap<>();
 }
